When a user verifies with a PIN and the server accepts the request but the reply leads to no next screen, the progress indicator never goes away. This happens when the reply has no access token, no user or no workout stage. An email-only verification that is called with a non-empty OTP gets stuck the same way. Progress should always be hidden once a verification ends with the user still on this screen. It should stay up only while a PIN verification opens the next screen, so that the user can try again.

The progress indicator belongs to a single verification request. makeApiCall shows it before subscribing, and one of the two result handlers is expected to take it down. The error handler is not the concern here. The problem is in handleVerifySuccess, where the branch for an accepted reply hides progress under a condition that says nothing about how the request actually ended.

That condition is the otp field. verify stores its otp argument there, and handleVerifySuccess later hides progress only if the stored string is empty. The comment explains the intent: an empty OTP stands for the email-only path, and with a PIN the indicator is meant to stay up while handleLogin launches the next screen. The second half of that intent assumes that a PIN reply always launches something, and the code does not guarantee it.

There are three ways for it not to happen. If accessToken is null, handleLogin is not called at all, and the comment there says that the view stays where it is. If the token is present but user is null, handleLogin reaches no launch call. If user is present but userWorkoutStage is null, the same is true, and the comment says so outright. In all three cases a PIN request leaves progress showing over a screen that nobody is leaving.

Take verify("a@example.com", "4821", false) with a reply whose status is true and whose accessToken is null. Today the field holds "4821", so the isEmpty check is false and hideProgress is skipped. The token check then fails, and the method ends with the indicator still up. With the new lines, withPin is true and screenLaunched stays false, so the last condition calls hideProgress once and the user can probably enter another PIN.

Now take the same call with a reply that has a token and a user whose userWorkoutStage is null. The present code enters handleLogin, launches nothing and again leaves progress up. In the new code launchNextScreen returns false, handleLogin passes that on, and handleVerifySuccess hides progress. If the stage is empty instead of null, launchChoosePregnancy runs, the result is true, and progress stays up during the transition exactly as it does today.

The direct remedy would be to call hideProgress unconditionally at the top of the success branch. That cures the stuck indicator, but it also drops the deliberate behaviour of keeping progress visible while the next screen opens after a PIN. The user would see the form come back for a moment before the dashboard appears. I want to keep that behaviour, so the decision has to depend on whether a screen was really launched.

Only the code that launches knows this, so handleLogin should report it. I prefer a Boolean result to repeating the checks on user and userWorkoutStage in handleVerifySuccess, because two copies of those conditions could drift apart. Any other place that calls handleLogin can ignore the result and behave as it does now, since the launch decisions themselves are the same.

Returning a value from the bottom of a set of nested null checks is awkward, so I split handleLogin in two. saveSession keeps the part that writes the preferences, and launchNextScreen holds the choice between the dashboard and the pregnancy screen. The order matters: the session is saved first and the launch comes second, so the next screen finds the same stored values as before. isLoggedIn is still set only for a non-empty stage, immediately before launchDashboard.

The otp field has a second weakness, which is that it is shared between requests. verify assigns it before the network check and before any validation, so a second call that never sends anything still overwrites the value that a pending reply will read. A PIN request in flight followed by a rejected call with an empty OTP would make the first reply hide progress early. The indicator probably blocks input most of the time, but a presenter should not rely on that.

I therefore want the kind of request to travel with the request. makeApiCall already receives the request object, and its comment says it is either an EmailRequest or a PinRequest, so testing forgotRequest is PinRequest inside the subscription gives each reply its own answer. An extra parameter on makeApiCall would work too, but it would repeat what the type already says. With that in place the field has no purpose and can go, along with its assignment in verify.

This also settles the email-only call with a non-empty OTP. With isOnlyEmail true and otp set to "4821", the field is non-empty today, so progress is not hidden, although nothing about the PIN is relevant. Assuming verify builds an EmailRequest in that case, as its flag suggests, withPin is false and progress is hidden straight away. For an email-only call with an empty otp the outcome matches today's: progress is hidden first, and any launch follows.

Callers need no adjustment. The signature of verify stays the same, and the activity that creates the presenter keeps calling it with the same three arguments. What a caller can notice is limited to additional hideProgress calls in cases where there were none, and to the loss of the early one when a later call with an empty OTP overwrote the field while a PIN reply was pending. The branch for a status of exactly false is also untouched: it still hides progress and shows the message, or an empty alert if the message is null.

I considered showing an alert when a PIN reply launches nothing, since the user gets no explanation. I decide against it, because the reply in that case counts as a success and I have no suitable text for it. The present comment treats staying on the screen as the intended result for a missing token, and I keep to that. The defect is the indicator that never clears, and the fix should not grow into new wording.

Tests should use a fake view that records the order of its calls. For a PIN request they should cover a null token, a null user and a null stage, each expecting exactly one hideProgress and no launch. An empty stage and a non-empty stage should each expect one launch and no hideProgress. For an email-only request, a reply with a stage should expect hideProgress before the launch, both with an empty otp and with a non-empty one. A last case should let a rejected verify call arrive while a PIN reply is pending, and check that progress is still up when the next screen is launched.

@@ -33,11 +33,6 @@
      * it but keeps the instance, so later calls add to the same container.
      */
     private var compositeDisposable: CompositeDisposable? = null
-    /**
-     * The OTP last passed to verify; handleVerifySuccess reads it later to decide whether to hide
-     * progress, so it must be set before the request starts.
-     */
-    private var otp: String? = null
 
     /**
      * Only the first failing check shows its alert, as in validations.
@@ -78,7 +73,12 @@
         return true
     }
 
-    private fun handleVerifySuccess(socialLoginResponse: SocialLoginResponse) {
+    /**
+     * withPin tells whether the request behind this reply carried a PIN. Progress is always hidden
+     * when the user stays on this screen; it is left showing only while a PIN verification opens
+     * the next screen.
+     */
+    private fun handleVerifySuccess(socialLoginResponse: SocialLoginResponse, withPin: Boolean) {
         // Only a status of exactly false counts as failure; a null status falls through to the
         // success branch, and a null message shows an empty alert.
         if (socialLoginResponse.status != null && socialLoginResponse.status == false) {
@@ -89,19 +89,19 @@
             }
             getEmailView.showAlert(message)
         } else {
-            // Progress is hidden here only when the stored otp is empty, which is the email-only
-            // path from verify; with a PIN it stays shown while handleLogin launches the next
-            // screen.
-            if (otp != null) {
-                if (otp!!.isEmpty()) {
-                    getEmailView.hideProgress()
-                }
-            }
-            // With no access token nothing more happens, so the view stays where it is.
-            if (socialLoginResponse != null) {
-                if (socialLoginResponse.accessToken != null) {
-                    handleLogin(socialLoginResponse)
-                }
+            // An email-only request hides progress before any screen is launched.
+            if (!withPin) {
+                getEmailView.hideProgress()
+            }
+            // With no access token nothing is launched, so the view stays where it is.
+            var screenLaunched = false
+            if (socialLoginResponse.accessToken != null) {
+                screenLaunched = handleLogin(socialLoginResponse)
+            }
+            // With a PIN, progress stays shown while the next screen opens. If no screen was
+            // launched, it has to go, or the user could not try again.
+            if (withPin && !screenLaunched) {
+                getEmailView.hideProgress()
             }
 
         }
@@ -159,7 +159,16 @@
         }
     }
 
-    private fun handleLogin(socialLoginResponse: SocialLoginResponse) {
+    /**
+     * Saves the session first, so that the next screen finds it in the preferences. Returns true
+     * when a next screen was launched.
+     */
+    private fun handleLogin(socialLoginResponse: SocialLoginResponse): Boolean {
+        saveSession(socialLoginResponse)
+        return launchNextScreen(socialLoginResponse)
+    }
+
+    private fun saveSession(socialLoginResponse: SocialLoginResponse) {
         if (socialLoginResponse != null) {
             if (socialLoginResponse.accessToken != null) {
                 // Only the token's id is stored, not the whole token object.
@@ -182,26 +191,29 @@
                     }
                 }
             }
-            if (socialLoginResponse.user != null) {
-                if (socialLoginResponse.user.userWorkoutStage != null) {
-                    // A non-empty workout stage marks the user logged in and opens the dashboard;
-                    // an empty one opens the pregnancy choice without setting isLoggedIn; a null
-                    // stage launches nothing.
-                    if (!socialLoginResponse.user.userWorkoutStage.isEmpty()) {
-                        Power20Application.prefs!!.isLoggedIn = true
-                        getEmailView.launchDashboard()
-                    } else {
-                        getEmailView.launchChoosePregnancy()
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns true when the dashboard or the pregnancy choice was launched, and false when the
+     * reply has no user or no workout stage, in which case the view stays where it is.
+     */
+    private fun launchNextScreen(socialLoginResponse: SocialLoginResponse): Boolean {
+        if (socialLoginResponse.user == null || socialLoginResponse.user.userWorkoutStage == null) {
+            return false
+        }
+        // A non-empty workout stage marks the user logged in and opens the dashboard; an empty
+        // one opens the pregnancy choice without setting isLoggedIn.
+        if (!socialLoginResponse.user.userWorkoutStage.isEmpty()) {
+            Power20Application.prefs!!.isLoggedIn = true
+            getEmailView.launchDashboard()
+        } else {
+            getEmailView.launchChoosePregnancy()
+        }
+        return true
     }
 
     override fun verify(email: String, otp: String, isOnlyEmail: Boolean) {
-        // Stored before the network check so that handleVerifySuccess sees this call's value.
-        this.otp = otp
         if (NetworkUtils.isNetworkAvailable()) {
             if (isOnlyEmail) {
                 if (validations(email, otp, false)) {
@@ -223,7 +235,9 @@
 
     /**
      * Takes either an EmailRequest or a PinRequest and shows progress before subscribing;
-     * handleVerifySuccess or handleEmailError hides it later.
+     * handleVerifySuccess or handleEmailError hides it later, unless a PinRequest leads on to the
+     * next screen. The request type goes to handleVerifySuccess with the reply, so a later call of
+     * verify cannot affect a pending one.
      */
     private fun makeApiCall(forgotRequest: Any) {
         getEmailView.showProgress()
@@ -233,7 +247,7 @@
                     .verifyGetEmail(forgotRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer { handleVerifySuccess(it) },
+                    .subscribe(Consumer { handleVerifySuccess(it, forgotRequest is PinRequest) },
                             Consumer { handleEmailError(it) }))
         }
     }
